When this card lambda is replayed, only the first change mask gets its low bit set before going through `k_2.K`. The second mask always goes through exactly as stored, and callers have no way to ask for the same treatment on it. Callers should be able to opt in to setting the low bit on the second mask too. Existing construction must behave exactly as it does today.

Today `invoke` casts its first argument to `Composer` and works out two masks. `updatedChanged` comes from `k_2.K(changed | 1)`, while `updatedChanged1` comes from `k_2.K(this.changed1)`. The stored `defaults` is forwarded untouched. The comment above those lines states the asymmetry openly: a stored `changed` of 6 enters `k_2.K` as 7, and a `changed1` of 6 enters as 6. That asymmetry is fixed in the code. Whoever builds the lambda has no say over it, even though the second mask covers the later parameters of `ListItemCard` in the same way the first covers the earlier ones.

I want one opt-in flag stored alongside the other captured values. When it is set, `changed1` gets the same `| 1` that `changed` already gets, just before `k_2.K`. I could have stored a second raw mask to OR in, or let callers pass a pre-adjusted `changed1`. The second does not help, because `invoke` would still pass it through as stored, so the result is the same as setting the bit yourself and nothing is gained. A general OR-mask would invite arbitrary bit twiddling that nothing in this class motivates. A boolean matches the single adjustment `invoke` already makes for the first mask and keeps the two paths easy to compare.

Compatibility shapes the rest. The existing sixteen-argument constructor stays with the same signature. It delegates to a new seventeen-argument constructor, passing `false`, and that new constructor performs the assignments and stores the flag as a public final field, like every other captured value. Anyone constructing the lambda today therefore gets exactly the masks they get now. The comment in `invoke` needs rewording, because "changed1 goes through as stored" is only true when the flag is off. The javadoc on the masks still holds: both are adjusted in `invoke` and `defaults` is forwarded as stored.

With a stored `changed1` of 6, the current code passes 6 to `k_2.K`. Under the new code, the flag off still passes 6, and the flag on passes 7. With `changed1` already 7, both settings pass 7, since `7 | 1` is 7. So the flag can only add the low bit and never clears anything. The first mask is unaffected either way: a `changed` of 6 still becomes 7. `defaults` and every other argument reach `ListItemCard` in the same order as before.

A test should pin down three things. The old constructor leaves the new field `false`. With the flag off, an even `changed1` reaches `k_2.K` unchanged. With the flag on, it reaches `k_2.K` with the low bit set. A fourth case should confirm that `changed` is treated identically under both settings. Nothing else in the class depends on the new field.

@@ -34,9 +34,20 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * When true, invoke forces the low bit of changed1 the same way it does for changed. When false,
+     * changed1 goes into k_2.K exactly as stored.
+     */
+    public final boolean forceChanged1;
 
     public CardComposeLambda(androidx.compose.ui.Modifier modifier, Object item, CardState state, String title, String description, int position, boolean selected, boolean enabled,
             Function0 onClick, Function0 onLongClick, Function0 onActionClick, boolean showDivider, boolean loading, int changed, int changed1, int defaults) {
+        this(modifier, item, state, title, description, position, selected, enabled, onClick, onLongClick, onActionClick, showDivider, loading, changed, changed1, defaults, false);
+    }
+
+    public CardComposeLambda(androidx.compose.ui.Modifier modifier, Object item, CardState state, String title, String description, int position, boolean selected, boolean enabled,
+            Function0 onClick, Function0 onLongClick, Function0 onActionClick, boolean showDivider, boolean loading, int changed, int changed1, int defaults,
+            boolean forceChanged1) {
         this.modifier = modifier;
         this.item = item;
         this.state = state;
@@ -53,16 +64,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceChanged1 = forceChanged1;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-        // Only the first mask has its low bit forced to 1 before going through k_2.K, and changed1
-        // goes through as stored: a stored changed of 6 enters k_2.K as 7, while a changed1 of 6
-        // enters as 6.
+        // The first mask always has its low bit forced to 1 before going through k_2.K. changed1
+        // gets the same treatment only when forceChanged1 is set, otherwise it goes through as
+        // stored: a stored changed of 6 enters k_2.K as 7, while a changed1 of 6 enters as 6, or
+        // as 7 with forceChanged1.
         int updatedChanged = androidx.compose.runtime.k_2.K(changed | 1);
-        int updatedChanged1 = androidx.compose.runtime.k_2.K(this.changed1);
+        int updatedChanged1 = androidx.compose.runtime.k_2.K(forceChanged1 ? this.changed1 | 1 : this.changed1);
         CardComponentsKt.ListItemCard(modifier, item, state, title, description, position, selected, enabled, this.onClick, onLongClick, onActionClick, showDivider, loading, composer, updatedChanged, updatedChanged1, defaults);
         return Unit.INSTANCE;
     }
